Starting flashcard study for a category always puts the unanswered cards in a purely random order. A card the user has marked red is as likely to come last as one marked green, so a short session can end before any of the difficult cards appear.

Callers should be able to ask for a session that begins with the weakest cards: red, then yellow, then cards with no colour, then green, still random within each group. Study started the way it is today must keep its plain random order, and the completion dialog and progress meter must not change.

Today the study branch of startFlashcardCategories does one thing about order: it calls Collections.shuffle on filteredData and hands the list to FragmentFactory.setFragment. The colour a user has given a card plays no part in it. The information is within reach, because each FlashcardAsset carries either a null state or a FlashcardState with a status id, and FlashcardStatus holds the ids for red, yellow and green. It just isn't consulted when the session is put together.

Take five unanswered cards: A is green, B is red, C has no state, D is yellow and E is red. Under the present lines any of the 120 orders is possible, including one that opens with A and leaves B and E to the end. With the weakest-first order requested, B and E come first in either order, then D, then C, then A, so only two orders remain. If all five cards have no state, they share one rank and the result is simply the shuffle, which is right because there is nothing to tell them apart.

I want this to be something a caller asks for. The resume widget fragment and the fragment factory both call the method with four arguments, and neither should get a different session without choosing it. So the four-argument form keeps its signature and passes false to a five-argument form that holds the body. With false the list is shuffled and nothing more, exactly as now. Turning the new order on in a screen is a separate decision, and it probably needs a setting or a button there.

For the ordering itself I keep the shuffle and follow it with a sort on a small rank. Collections.sort is stable, so cards of equal rank keep the random order the shuffle gave them. The alternative is four lists, each filled, shuffled and joined, which is more code for the same result. Sorting without shuffling first would be wrong, since the cards inside a colour would then come in load order every time. The comparator uses Integer.compare in a lambda, which suits a file that already uses a lambda for its dialog button, and it asks nothing newer of the platform than that.

The one real choice is where cards without a colour go. A card may have no state at all, or a state whose status id matches none of the three colours, such as the unanswered id. I treat both alike and place them after yellow and before green. Red and yellow are explicit signs of trouble, so they deserve to go first, while green says the user feels sure of the card. A card with no colour says nothing yet, so it should be met before one already marked as known. The null check on the state belongs in the rank method, so the comparator never fails on a fresh card.

The rest of the branch should behave as before. The meter still gets filteredData.size(), and sorting does not change that count. It also still gets the unanswered status id. Since the sort needs the same FlashcardStatus instance, I fetch it once at the top of the branch and use it for both. When nothing is left to study, the completion dialog appears whichever order was requested, because the ordering is applied only in the other branch.

Two things depend on code elsewhere. The study screen presumably shows cards in the order of the list it receives, as the existing shuffle would be pointless otherwise, but that should be confirmed before a screen offers this. The feature also only shows an effect if a card can have a colour while still unanswered, which is probably so because colour and correctness are separate values on the state.

A test should pin the group order using one card of each colour, one with a null state and one with the unanswered id, and check that the last two land between yellow and green. It should also check that the list has the same cards after sorting, and that the four-argument call still accepts a green card ahead of a red one. The file's opening description calls the session shuffled, so it should mention the optional order too.

@@ -5,7 +5,7 @@
  * tallies the category's flashcards by colour status and by answer result. requestUpdate asks
  * every placed resume widget to refresh by broadcasting an update to AppWidgetResumeProvider.
  * startFlashcardCategories picks the unanswered flashcards and either opens a shuffled study
- * session or shows a completion dialog.
+ * session, optionally with the weakest colours first, or shows a completion dialog.
  */
 package com.qualadex.android.appwidget;
 
@@ -206,6 +206,15 @@
      * copy.
      */
     public static void startFlashcardCategories(@NonNull final Activity activity, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final CategoryAsset categoryAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
+        startFlashcardCategories(activity, navigationItemAsset, categoryAsset, flashcardAssets, false);
+    }
+
+    /**
+     * Same as above, including the FragmentActivity precondition. When weakestFirst is true, the
+     * session is ordered by getStudyRank and stays random within each rank. When it is false, the
+     * whole session is in random order.
+     */
+    public static void startFlashcardCategories(@NonNull final Activity activity, @NonNull final NavigationItemAsset navigationItemAsset, @NonNull final CategoryAsset categoryAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets, boolean weakestFirst) {
         Debug.v("navigationItemAsset: %s, categoryAsset: %s", navigationItemAsset, categoryAsset);
 
         // Use unanswered flashcards for study
@@ -243,8 +252,15 @@
                 .show(((FragmentActivity)activity).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
         }
         else {
+            FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(activity);
+
             // Shuffles the order for each study session.
             Collections.shuffle(filteredData);
+
+            if (weakestFirst) {
+                // The sort is stable, so cards of equal rank keep their shuffled order.
+                Collections.sort(filteredData, (first, second) -> Integer.compare(getStudyRank(first, flashcardStatus), getStudyRank(second, flashcardStatus)));
+            }
 
             // The meter gets the filtered count, zeros for the other numeric arguments and the
             // unanswered status id. It is sized to this subset, not to the category's whole
@@ -258,11 +274,35 @@
                 0,
                 0,
                 false,
-                FlashcardStatus.getInstance(activity).unanswered,
+                flashcardStatus.unanswered,
                 null
             );
 
             FragmentFactory.setFragment(activity, navigationItemAsset, filteredData, progressMeterData);
         }
     }
+
+    /**
+     * Lower ranks are studied earlier: red, yellow, cards without a colour, then green. Cards
+     * without a colour go before green because nothing says yet that the user knows them.
+     */
+    private static int getStudyRank(@NonNull FlashcardAsset flashcardAsset, @NonNull FlashcardStatus flashcardStatus) {
+        FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+
+        if (flashcardState != null) {
+            int flashcardStatusId = flashcardState.getFlashcardStatusId();
+
+            if (flashcardStatus.red == flashcardStatusId) {
+                return 0;
+            }
+            else if (flashcardStatus.yellow == flashcardStatusId) {
+                return 1;
+            }
+            else if (flashcardStatus.green == flashcardStatusId) {
+                return 3;
+            }
+        }
+
+        return 2;
+    }
 }
